The duration panel always cuts off the part of a second that is left over, so a running time of 1500 ms reads as one second and anything under a second reads as no time at all. For estimates that must not be understated, a screen should be able to ask for part seconds to be counted as a full one, at any time, with the label following at once. Screens that don't ask must keep showing what they show today.

setDuration breaks the milliseconds down with integer division: hours by 3600000, minutes by '\uea60' (60000), seconds by 1000. Whatever remains below 1000 is dropped. With 1500 the format receives 0, 0, 1. With 400 it receives 0, 0, 0, although the value is positive and so does not count as a zero duration. For a plain readout that is fine, but for an estimate it always errs on the short side, and a caller has no way to choose otherwise except by adjusting the number before passing it in.

I want this to be a setting on the panel that is off by default. Rounding up for everyone would be simpler, but it would change the text on existing screens. SettingsDialog4, for instance, builds one of these panels and passes a spacing value to setDuration, and it should go on getting exactly today's text. Rounding in the callers would repeat the arithmetic and leave each of them to get it right near the top of the int range.

Rounding only the seconds field would be wrong, because 59 could then become 60 without reaching the minutes. So I first reduce the value to whole seconds, add one if there is a positive remainder and rounding is on, and only then split into hours, minutes and seconds. With 3599500, today's result is 0, 59, 59, and the default still gives that; with rounding on, the carry runs through and gives 1, 0, 0. An exact 2000 has no remainder and stays at 0, 0, 2 either way. Checking the remainder after the division also avoids adding 999 to the input, which would overflow close to Integer.MAX_VALUE.

Zero and negative values keep the fixed zero text. The method can still reach the formatting with such a value when stopFlag is not zero, so the split has to behave there too. The remainder of a negative int is never positive in Java, so those values are never rounded, and dividing by 1000 and then by 3600 truncates to the same hours as dividing by 3600000 directly. The same holds for minutes and seconds. To let the label follow a change of the setting, the panel has to remember the last milliseconds it was given and run them through setDuration again. The superclass constructor probably calls createHeader, which means setDuration can run before this class's own field initialisers; I therefore leave both new fields without initialisers and rely on their default values of zero and false.

A test need not know the wording of the format. It can compare label texts: a rounding panel given 3599500 should read the same as a default panel given 3600000, and a default panel given 1500 the same as one given 1000. It should also switch the setting on after the duration is set and check that the label changes, then switch it off and check that the first text returns. Zero should read the same in both modes.

@@ -28,6 +28,12 @@
     private static final String durationFormat = xorString(xorChars(""));
     private static ThemeMetrics metrics2;
     private JLabel durationLabel;
+    /**
+     * Last value given to setDuration, kept so that the label can be refreshed. Like roundUpSeconds
+     * it has no initializer, because createHeader may run before initializers of this class do.
+     */
+    private int durationMillis;
+    private boolean roundUpSeconds;
 
     public DurationPanel(String title) {
         super(title);
@@ -63,8 +69,19 @@
         return panel;
     }
 
-    // Shows the duration, given in milliseconds, as hours, minutes and seconds.
+    /**
+     * Chooses whether a started second counts as a full one. Off by default, which drops part
+     * seconds. The label is refreshed with the current duration.
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        this.roundUpSeconds = roundUp;
+        this.setDuration(this.durationMillis);
+    }
+
+    // Shows the duration, given in milliseconds, as hours, minutes and seconds. Part seconds are
+    // dropped unless roundUpSeconds is set.
     public void setDuration(int millis) {
+        this.durationMillis = millis;
         // Zero or negative durations show the fixed zero text. When stopFlag is zero, the method
         // returns before any formatting.
         if (millis <= 0) {
@@ -74,11 +91,15 @@
             }
         }
 
-        int hours = millis / 3600000;
-        int hourRemainder = millis % 3600000;
-        int minutes = hourRemainder / '\uea60';
-        int minuteRemainder = hourRemainder % '\uea60';
-        int seconds = minuteRemainder / 1000;
+        int totalSeconds = millis / 1000;
+        // Round before splitting, so that a full minute or hour carries over.
+        if (this.roundUpSeconds && millis % 1000 > 0) {
+            ++totalSeconds;
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // The format gets three Integer arguments in the order hours, minutes, seconds.
         this.durationLabel.setText(QResourceManager.getInstance().getFormattedString(durationFormat, new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}));
     }
